Each category row in the learning-video list always previews exactly two videos, because that limit is fixed inside the adapter. A screen that has room for more, such as a wider grid or a tablet layout, cannot ask for four or six per category without copying the adapter. Callers should be able to choose how many videos each category caches and shows when they create the adapter, and a count that makes no sense should be rejected. Existing screens that pass only a context and a list must keep showing two videos per category as they do today.

Today the adapter shows a category title and a grid for each row. On the first bind of a position it starts a ServerBeansGetterTask, and VideoListReceiver.onSuccess decides how much of the reply to keep. That decision is the literal 2 written three times: once in the `size()>2` test and twice in `subList(0, 2)`. Whatever the reply holds, at most two VideoEntity records go into videoMap and into the grid adapter. The file header and the comment in onSuccess both describe the limit as two.

The need is a per-adapter preview count. The natural place to set it is where the adapter is built. The fragment creates the adapter once with `new LearnVideoTypeAdapter(getActivity(), list)` and hands it to the list view. A third constructor that takes the count fits that pattern. The two existing constructors keep their signatures and fall back to a named default of 2, so the current caller gets exactly what it gets now.

I make the count a final field and expose it only through a getter. I do not add a setter. The cache in videoMap stores lists that have already been cut, and the comment on videoMap says entries are never removed. A count that could change after construction would leave rows cached at the old size. Making it mutable would mean clearing the cache and forcing a re-bind, and that touches the custom BaseAdapter parent, which probably offers a refresh, but I would still have to check. Fixing the count at construction keeps cache and display consistent with no extra machinery. Because the receiver is an inner class, it can read the outer previewCount directly, so nothing has to be passed through its constructor.

A count below 1 would leave every category's grid empty or, if negative, make subList throw, while the adapter still fires one request per row, which is almost certainly a caller mistake. The new constructor throws IllegalArgumentException, naming the bad value, in that case. The check has to come after super(context,list), since Java requires the super call first. That ordering is harmless: the object is never handed out if the check fails. The old constructors cannot hit this path because they always use the default.

The onSuccess body also gets simpler. Instead of two branches that each call put and refreshAdapter, I take result.getRecords() into a local List<VideoEntity> and replace it with a subList only when its size is greater than previewCount. Then I cache and refresh once. The existing put of getRecords() into a Map of List<VideoEntity> already compiles, so the local assignment is type-safe. The null checks on result and on getRecords() stay in front, and processError stays empty, so failures still leave the grid with its empty adapter as before.

Boundaries follow the strict greater-than, just as the old code did. With the default count, a reply of five records caches and shows records 0 and 1, exactly as today. A reply of two records is not cut, because 2 > 2 is false, and the whole list is cached. With a count of 4, five records give records 0 through 3. Three records give all three, unchanged. A count of 4 with exactly four records keeps the original list object rather than a sublist. With a count of 0, the constructor throws before any row is bound.

A subList is a view backed by the server's list, so the cache for a row still holds a view of the reply. That is the same as today, and the onSuccess comment keeps saying so, now phrased in terms of previewCount with the default as the example. The file header currently says the grid holds at most two videos and that the receiver caches up to two records. Both statements would become false for a non-default count, so I reword them to refer to previewCount and note that two is the default.

Nothing in bindDate2View needs to change. The else branch already rebuilds the grid from whatever list was cached for the position, and the first-bind branch still creates an empty VideoHornerListAdapter and starts the request. The item click listener reads entries from the grid, so it works for any number of items. The GridView's column count probably comes from the row layout. A larger count simply wraps into more grid rows, and a caller who wants a different shape would adjust the layout. That is outside this adapter's job.

The constant DEFAULT_PREVIEW_COUNT is public so that a caller who wants "the usual plus some" can refer to it, and so tests can compare against it without repeating the number. getPreviewCount lets the fragment, or a test, read back what the adapter will do.

A test should pin down several behaviours. The two-argument constructor reports a preview count of 2. The three-argument constructor with 4 reports 4, and with 0 or a negative value throws IllegalArgumentException. Driving VideoListReceiver.onSuccess with five records caches a list of size 2 under the default and size 4 with a count of 4. A reply of three records is cached whole when the count is 4. A null result, or a result whose records are null, leaves videoMap without an entry for that position, so the next bind starts another request as the existing comment describes.

@@ -1,8 +1,9 @@
 /*
  * Lists video categories, with each row showing a title that opens ThreeVideoDramaInfoActivity and
- * a grid of at most two of that category's videos. On a row's first bind, the grid gets an empty
- * VideoHornerListAdapter and a ServerBeansGetterTask fetches the category URL. VideoListReceiver
- * then caches up to two records in videoMap under the row position and refreshes that grid
+ * a grid of at most previewCount of that category's videos (two unless the caller asks for another
+ * count). On a row's first bind, the grid gets an empty VideoHornerListAdapter and a
+ * ServerBeansGetterTask fetches the category URL. VideoListReceiver then caches up to
+ * previewCount records in videoMap under the row position and refreshes that grid
  * adapter. Later binds of the same position build the grid straight from the cache. Tapping a grid
  * item opens VideoPlayerActivity with its title, image and video URL.
  */
@@ -37,6 +38,12 @@
 
 public class LearnVideoTypeAdapter extends BaseAdapter<VideoTypeEntity> {
 
+	/** Number of videos each category row shows when no count is given. */
+	public static final int DEFAULT_PREVIEW_COUNT = 2;
+
+	/** How many of a category's videos are cached and shown in its grid; always at least 1. */
+	private final int previewCount;
+
 	/**
 	 * Keyed by row position, not by category; this class never removes an entry, so a cached
 	 * position keeps its videos for the adapter's life.
@@ -52,10 +59,26 @@
 
 	public LearnVideoTypeAdapter(Context context) {
 		super(context);
+		this.previewCount = DEFAULT_PREVIEW_COUNT;
 	}
 
 	public LearnVideoTypeAdapter(Context context, List<VideoTypeEntity> list) {
 		super(context,list);
+		this.previewCount = DEFAULT_PREVIEW_COUNT;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but each row caches and shows up to previewCount
+	 * videos instead of DEFAULT_PREVIEW_COUNT.
+	 *
+	 * @throws IllegalArgumentException if previewCount is less than 1
+	 */
+	public LearnVideoTypeAdapter(Context context, List<VideoTypeEntity> list, int previewCount) {
+		super(context,list);
+		if (previewCount < 1) {
+			throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+		}
+		this.previewCount = previewCount;
 	}
 
 	@Override
@@ -67,6 +90,11 @@
 	@Override
 	public BaseHolder getHolder(View view) {
 		return new LearnVideoTypeHolder(view);
+	}
+
+	/** Returns how many videos each category row caches and shows. */
+	public int getPreviewCount() {
+		return previewCount;
 	}
 
 	@Override
@@ -135,15 +163,14 @@
 		public void onSuccess(int what, boolean moreResults, VideoListResp result)
 				throws NullPointerException {
 			if(result!=null && result.getRecords()!=null){
-				// Only the first two records are kept: five records cache and show a view of
-				// records 0 and 1.
-				if(result.getRecords().size()>2){
-					videoMap.put(position, result.getRecords().subList(0, 2));
-					adapter.refreshAdapter(result.getRecords().subList(0, 2));
-				}else{
-					videoMap.put(position, result.getRecords());
-					adapter.refreshAdapter(result.getRecords());
+				// Only the first previewCount records are kept: with the default of two, five
+				// records cache and show a view of records 0 and 1.
+				List<VideoEntity> records = result.getRecords();
+				if(records.size()>previewCount){
+					records = records.subList(0, previewCount);
 				}
+				videoMap.put(position, records);
+				adapter.refreshAdapter(records);
 			}
 		}
 	}
